When loading the next page of search results fails, the whole list is replaced by the failure screen, although the earlier pages loaded fine. A failed refresh does the same. Users lose their place over one bad request.

Results already loaded for the current search should stay on screen when a later page or a refresh fails, and reaching the end of the list should still ask for the missing page. The failure screen should appear only when the current search has nothing loaded. Results from an earlier search must never end up in the list of a newer one.

The Failure branch in load is a single line that sends SearchMainUiModel.Failed, whatever page was requested. It makes no distinction between a first load with nothing to show and page 3 of a list the user is reading. The same goes for a refresh, because onRefresh calls search with showLoading = false, which ends in load(0) and therefore in the same branch.

The current comments show that something better is intended. The one in the Success branch says that page changes only on success, so that the same next page is asked for again at the next end of page. However, once Failed has replaced the list, there is probably no list left to scroll to its end, so that retry is hard to reach. Likewise, search takes care to keep the current list visible during a refresh, only for a failure to throw it away.

There is a second problem in the same state. The fields page, hasMore and results are written only on success, and nothing resets them when a different search begins. After a failed first page they still describe the previous search. The check in onEndOfPage looks only at hasMore and at whether searchJob is active, so it can continue from a list that belongs to another query. The blank-query branch has the same leftover: it cancels the job but leaves hasMore as it was.

These two problems need to be solved together. If I keep old results on failure without knowing which search they belong to, I risk showing the list for one query under another. So I replace the three fields with one nullable value, loaded, which holds the last page, hasMore, the accumulated results and the model the view was given. Null means that the current search has produced nothing yet, and the parts can no longer drift apart.

The smaller alternative is to keep the three fields and test results.isEmpty() on failure. That fails in two ways. A search that succeeds with no matches also has an empty list, and its screen deserves to survive a failed refresh too. The fields would also still need resetting in several places, where it is easy to miss one. A nullable object answers the question directly and is dropped with one assignment.

The place to drop it is search. A blank query clears it next to the cancel, and a search that shows the loading state clears it before sending Loading. A refresh does not show the loading state, so it leaves loaded alone. Typed queries and filter changes presumably all ask for the loading state, since their old list no longer answers the request; that is worth confirming while I am there. If a refresh interrupts a first load, loaded is still null and a failure correctly gives Failed.

On failure I treat the two cases differently. For a refresh I send the stored uiModel again, because the view may be showing a refresh indicator that ends only when a model arrives. For a later page I send nothing: the list is already on screen. Sending it again could make the view rebind its last row and report the end of the list at once, which would turn a lasting network failure into a request loop. The cost is that a failed next page is silent. I accept that, because the alternative available today is to replace everything with Failed.

Take the query "java", where page 0 brings 20 results with hasMore true and page 1 then fails. Under the present code the view gets Failed, while page stays 0 and results keeps its 20 entries out of sight. Under the new code the view receives nothing after the page 0 model, loaded keeps lastPage 0, and the next end of page calls load(1) again. If that succeeds with 20 more, the list grows to 40, just as it would have without the failure.

Now let "java" be loaded as before, then search for "kotlin" and let its page 0 fail. Today hasMore is still true and results still holds the "java" entries, so an end-of-page call requests page 1 for "kotlin" and appends it to them. With the new code loaded is null from the moment Loading is sent. The failure therefore shows Failed, and onEndOfPage returns without a request. Whether the failure screen can report an end of page is up to the view, but the presenter should not depend on that.

The success path must give the view the same model as before. Page 0 starts from an empty list and any later page appends to loaded.results, and the mapper gets the same four arguments. I build the model first so that I can store it and send the same instance. The constructor stays as it is, since the Dagger component passes its six arguments by position. The header comment names the old fields, so it has to change as well.

Tests should pin down a failed page 1 that sends no further model and is followed by a second request for page 1. They should also cover a failed refresh that sends the loaded model again, including after several pages, and a failed first load that still gives Failed. The last cases are a failed new query and a cleared query, each followed by an end of page that makes no request. Any existing test that expects Failed after a failed later page or refresh has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Drives the main search screen through the shared fields query, page, hasMore and results. Every
- * new search goes through search(), which shows the history for a blank query and otherwise loads
- * page 0. onEndOfPage loads the next page and appends it. Each load cancels the running job, and
- * on success it updates page, hasMore and the accumulated list before handing them to the mapper.
+ * Drives the main search screen through the shared fields query and loaded. Every new search goes
+ * through search(), which shows the history for a blank query and otherwise loads page 0.
+ * onEndOfPage loads the next page and appends it. Each load cancels the running job. On success it
+ * replaces loaded; on failure it keeps loaded, and the failure screen is shown only without it.
  */
 package com.m360.android.search.ui.main.presenter
 
@@ -19,7 +19,8 @@
 
 /**
  * Searches as the user types, with the filters chosen, and loads the next page at the end of the
- * list; an empty query shows the history.
+ * list; an empty query shows the history. Results already loaded for the current search stay on
+ * screen when a later page or a refresh fails.
  */
 internal class SearchPresenter @Inject constructor(
     private val view: SearchMainContract.View,
@@ -31,9 +32,9 @@
 ) : SearchMainContract.Presenter {
 
     private var query = ""
-    private var page = 0
-    private var hasMore = false
-    private var results: List<SearchResult> = emptyList()
+
+    /** Null until the current search has loaded its first page. */
+    private var loaded: LoadedResults? = null
     private var searchJob: Job? = null
 
     /**
@@ -54,8 +55,9 @@
     override fun onRefresh() = search(showLoading = false)
 
     override fun onEndOfPage() {
-        // One page at a time: a page still loading is not asked for twice.
-        if (hasMore && searchJob?.isActive != true) load(page + 1)
+        // Only a loaded list has a next page, and a page still loading is not asked for twice.
+        val current = loaded ?: return
+        if (current.hasMore && searchJob?.isActive != true) load(current.lastPage + 1)
     }
 
     override fun onShowFiltersClick() = view.showFilters(query)
@@ -72,11 +74,16 @@
             // Cancelling here stops a pending response from replacing the history with stale
             // results.
             searchJob?.cancel()
+            loaded = null
             view.setUiModel(SearchMainUiModel.SearchHistory)
             return
         }
-        // A refresh keeps the current list on screen instead of showing the loading state.
-        if (showLoading) view.setUiModel(SearchMainUiModel.Loading)
+        // A refresh keeps the current list on screen instead of showing the loading state, and
+        // keeps it in loaded in case the refresh fails. Any other search starts with nothing.
+        if (showLoading) {
+            loaded = null
+            view.setUiModel(SearchMainUiModel.Loading)
+        }
         load(0)
     }
 
@@ -85,18 +92,36 @@
         searchJob?.cancel()
         searchJob = uiScope.launch {
             when (val response = searchInteractor.search(query, page)) {
-                is SearchInteractor.Response.Success -> {
-                    // page changes only on success, so after a failure the same next page is asked
-                    // for again at the next end of page.
-                    this@SearchPresenter.page = page
-                    hasMore = response.results.hasMore
-                    // For example, with pages of 20, page 0 sets 20 results and page 1 appends
-                    // them to make 40; any page-0 load starts the list over.
-                    results = if (page == 0) response.results.results else results + response.results.results
-                    view.setUiModel(uiModelMapper.map(results, response.results.count, hasMore, response.isFiltered))
-                }
-                SearchInteractor.Response.Failure -> view.setUiModel(SearchMainUiModel.Failed)
+                is SearchInteractor.Response.Success -> onPageLoaded(page, response)
+                SearchInteractor.Response.Failure -> onPageFailed(page)
             }
         }
     }
+
+    private fun onPageLoaded(page: Int, response: SearchInteractor.Response.Success) {
+        // For example, with pages of 20, page 0 sets 20 results and page 1 appends its own to make
+        // 40; any page-0 load starts the list over.
+        val previous: List<SearchResult> = if (page == 0) emptyList() else loaded?.results.orEmpty()
+        val results = previous + response.results.results
+        val hasMore = response.results.hasMore
+        val uiModel = uiModelMapper.map(results, response.results.count, hasMore, response.isFiltered)
+        loaded = LoadedResults(page, hasMore, results, uiModel)
+        view.setUiModel(uiModel)
+    }
+
+    private fun onPageFailed(page: Int) {
+        // The list is still on screen and loaded is unchanged, so the next end of page asks for
+        // the same page again. Sending the list again here could trigger that at once, in a loop.
+        if (page > 0) return
+        // After a failed refresh the view gets its list back, which also ends the refresh.
+        view.setUiModel(loaded?.uiModel ?: SearchMainUiModel.Failed)
+    }
+
+    /** The pages loaded so far for the current search, with the model that shows them. */
+    private class LoadedResults(
+        val lastPage: Int,
+        val hasMore: Boolean,
+        val results: List<SearchResult>,
+        val uiModel: SearchMainUiModel,
+    )
 }
